Tapping a related article always opens it on top of the screen that shows the list. When that list sits under an article, someone who follows related articles one after another builds up a stack of article screens. They then have to press back through every one of them to get out.

Hosts need a way to have a tap replace the current screen instead of stacking a new one. Hosts that want today's behaviour, and every existing caller, should see no change, and the analytics event and the extras sent to the article screen must stay exactly as they are.

The row click listener does two things. It records the "news_xiangguan" event through MobclickAgent, then builds an Intent for NewsContentActivity with the id, the title and an empty "Upfiles" string, and starts it from the context given to the constructor. After `context.startActivity(intent)` nothing else happens, so the screen that hosts the list stays alive underneath the article that was just opened.

That is the gap. The list holds `ContentInfo.RelationArticleListBean` items, so it is probably shown below an article, most likely inside NewsContentActivity itself. Each tap on a related article then pushes one more article screen. A reader who hops through five related articles has to press back five times to return to where they started. Some hosts may want that history, but for a "related reading" strip it is more often noise. The adapter gives the host no way to choose.

I want an opt-in switch on the adapter. When it is on, the listener closes the hosting screen after starting the new article, so the new one takes its place. When it is off, the listener behaves exactly as today. The switch has to default to off, because the existing two-argument constructor must keep its current meaning for every caller.

The adapter already holds the context and uses it for `startActivity`, so the natural place to close the screen is right after that call, inside `onClick`. Only an `Activity` can be finished. The listener therefore checks `context instanceof Activity` and casts before calling `finish()`. If the adapter was built with some other context, the switch does nothing and the article opens on top as it does now. I would rather degrade quietly than throw, because the option is a navigation preference and not a requirement. I also skip `finish()` when `isFinishing()` already reports true. Two quick taps could otherwise reach the listener twice, and the second call would only repeat work.

Order matters. The new activity has to be started before the current one is finished. If `finish()` ran first, the task could briefly have nothing on screen, and with a single-activity task the process could head back to the launcher before the start request is handled. Calling `finish()` after `startActivity` is the usual Android pattern for replacing a screen, and it keeps the analytics call and the intent construction untouched above it.

The code suggests another route: set intent flags such as clearing the top of the stack. That would depend on how NewsContentActivity is declared in the manifest and could also wipe screens below the host that have nothing to do with this list. Another route is to hand the click back to the host through a callback and let it decide. That moves the whole navigation out of the adapter, which is more than this need calls for. Finishing the hosting activity is local, predictable, and affects only the one screen the list belongs to.

For configuration, I add a three-argument constructor that takes the flag and stores it. The existing two-argument constructor delegates to it with `false`, so its body no longer sets the fields itself, but its effect is identical. I also add `isReplaceCurrent` and `setReplaceCurrent`, so a host that builds the adapter early and only later knows whether it is nested can change its mind. Because the anonymous listener reads the adapter's field when the click happens, not when the row is bound, a change through the setter also applies to rows that are already on screen. No `notifyDataSetChanged` is needed.

Take a concrete case. The host shows article "1001" with two related rows, "1002" and "1003". With the current lines, tapping "1002" leaves the stack as host(1001) then article(1002). Tapping "1003" from there gives host(1001), article(1002), article(1003), and back returns to 1002. With the new lines and the flag on, tapping "1002" starts article(1002) and finishes host(1001), leaving only article(1002). If that screen builds its own adapter with the flag on, tapping "1003" leaves only article(1003), and back leaves the article section entirely. With the flag off, or with the two-argument constructor, the stack grows exactly as before.

Some things stay fixed. The extras bundle still carries "id", "Title" and an empty "Upfiles". The analytics event name is unchanged. Recycling through `Holder` and the per-bind replacement of the click listener are not touched. The new `android.app.Activity` import is the only new import. The header comment describing the click behaviour needs one more sentence so it does not claim the listener only starts the activity. The field gets a short comment explaining what the flag is for.

One edge case is worth keeping in mind. If the host wraps the list in a dialog or fragment and passes the activity as context, turning the flag on finishes the whole activity, not just the dialog. That is what the flag says, but hosts should only enable it when the list really belongs to the screen being replaced. Another edge case is an application context, where nothing is finished. Starting from such a context already behaves as it does today, and this work leaves that path alone.

A test should check several things. With the two-argument constructor, a click starts NewsContentActivity and leaves the host activity not finishing. With the flag on and an Activity context, a click starts the article and leaves the host finishing. With the flag on and a non-Activity context, no exception is thrown. Calling the setter after `getView` has bound a row changes what the next click on that same row does. In every case the started intent should still hold the three extras with the bean's id and title.

@@ -3,10 +3,13 @@
  * each getView the row's id and title are copied into final locals, and a new click listener
  * captures them. When tapped, the listener records an analytics event through MobclickAgent. It
  * then starts NewsContentActivity with a bundle holding the id, the title and an empty "Upfiles"
- * value. Cells are recycled through a Holder kept in the view tag.
+ * value. When the adapter is set to replace the current screen and its context is an Activity,
+ * that Activity is finished after the article is started. Cells are recycled through a Holder
+ * kept in the view tag.
  */
 package cn.dorvoria.app.news.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +30,19 @@
 public class SearchInfoAdapter extends BaseAdapter {
     private List<ContentInfo.RelationArticleListBean> list;
     private Context context;
+    // When true, tapping a row closes the screen that hosts the list after opening the article,
+    // so following related articles does not pile up one screen per tap.
+    private boolean replaceCurrent;
 
     public SearchInfoAdapter(List<ContentInfo.RelationArticleListBean> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public SearchInfoAdapter(List<ContentInfo.RelationArticleListBean> mList, Context context,
+                             boolean replaceCurrent) {
         this.list = mList;
         this.context = context;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -88,12 +100,31 @@
                 intent.setClass(context, NewsContentActivity.class);
                 // Started from the adapter's context, the one passed to the constructor.
                 context.startActivity(intent);
+
+                // Finished only after the new article has been started. Only an Activity can be
+                // closed; with any other context the option has no effect and the article simply
+                // opens on top.
+                if (replaceCurrent && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
         });
 
         return convertView;
     }
 
+    public boolean isReplaceCurrent() {
+        return replaceCurrent;
+    }
+
+    // Read when a row is tapped, so a change also applies to rows already on screen.
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+    }
+
     class Holder {
         TextView tvNews;
     }
